The pickup-time picker goes wrong when it stays open while the clock moves on. If today's last bookable hour expires, choosing "今天" again crashes. Scrolling back to today's first hour can also pair it with minutes worked out for a different moment, which offers a pickup only minutes away. The hours and minutes offered for today should always come from the same moment, refreshed when the picker opens or today is chosen, and not when only the hour is scrolled. If nothing is left today by then, the picker should offer only tomorrow and select its first slot.

The picker offers today's hours from a list that getDates builds out of the clock, and it trims the minutes for the first of those hours so that nothing too close can be booked. The two halves are worked out separately. getDates decides the starting hour, and three copies of the same loop, one on opening, one in the date listener and one in the hour listener, each call CalendarUtil.getMinute again to decide the starting minute. That only works while the minute read by the loop belongs to the same moment as the hour list.

The hour listener is where this breaks most easily, because it reads the minute again without rebuilding the hours. Take a picker opened at 14:45. getDates starts at 15, and the loop computes "50", so the earliest pickup is 15:50. The user scrolls to another hour and comes back to the first one at 14:52. The loop now computes "60", which matches no entry, so it falls through to the full minute list and selectMin becomes "00".

The result is 15:00, eight minutes away, while a picker opened at 14:52 would start at hour 16. The fallback to all six minutes is only correct when the hour list has skipped an extra hour, which is what getDates does from minute 50 on. Crossing the hour is no better: at 15:03 the same picker still has "15点" first, and the loop yields "10", so 15:10 is offered.

The second failure is a crash. When the user returns to today, the date listener calls getDates and then reads mTodayTimeHour.get(0) without asking whether any hour remains. A picker opened at 22:45 has one hour for today, "23点". If the user looks at tomorrow and comes back at 22:52, the start is 22 plus 2, the loop bounded by 24 adds nothing, and get(0) on the empty list throws an IndexOutOfBoundsException. The opening code has a narrow form of the same hole, since it calls getDates inside the branch that has already concluded that today has hours.

The cause in both cases is that one decision is spread over several readings of the clock. So I make getDates the only place that takes the reading for the wheels. It reads the minute once, uses it to choose both the starting hour and the first ten-minute slot, and leaves the hours in mTodayTimeHour and the matching minutes in tempList. Everything that shows today's first hour then uses tempList as it stands. The string comparison against mTimeMin goes away, because minute / 10 + 1 already is the index of the next slot.

For an ordinary opening nothing changes. At 14:23 the old loop computes "30" and offers "30", "40" and "50"; the new index is 3 and gives the same three entries. At 14:52 the old loop falls through to the full list, and the new code starts from slot 0 with hour 16, so the first choice is 16:00 both ways. In the 14:45 case, scrolling back to the first hour at 14:52 now gives "50" again, so the picker returns to 15:50 and not 15:00.

I considered having the hour listener call getDates too, so that each scroll would follow the clock. That would mean replacing the hour wheel's entries while the user is selecting on that same wheel, and the id just delivered could then point at a different hour. Holding the snapshot is simpler and predictable. It has a cost: a picker opened at 14:23 and scrolled back to its first hour at 14:41 offers minutes from "30", where today it offers them from "50". That is the same slot the user gets by confirming without scrolling, so I accept it.

For the day that runs out, the date listener refreshes the snapshot before it branches. If today is chosen and the new hour list is empty, isHasToday becomes false, and the existing branch for a picker without today does the rest: the full hour and minute lists, tomorrow's date, and the first entry of each. I prefer this to keeping the old hour list, because that would go on offering a time that a freshly opened picker refuses.

The date wheel itself also has to lose "今天", or its label would contradict the selected date. I refill it with only the "明天" entry, as the opening code does when today is absent, but through post, because the request comes from inside that wheel's own selection callback and I do not want to swap its data while it may still be working through it. If setDefault probably or possibly notifies the listener, that is harmless: with isHasToday false, any id leads to the same tomorrow values. Recording id 0 in mCurrentDateId is right too, since the hour listener checks isHasToday before it treats an hour as today's.

getDates creates a fresh tempList on each call, as it already does for mTodayTimeHour. Clearing and refilling one shared list could alter the data under a wheel that still holds it. The list is never empty after getDates, because the first slot is at most index 5, so tempList.get(0) is safe even when no hour is left. The size field only served the loops and has no further purpose.

Hour and minute are still two calls to CalendarUtil, so a tiny gap remains between them. I keep the minute first. If the hour turns over in between, a minute of 59 combined with the new hour pushes the start later, never too close. Closing the gap fully would need a different clock helper, which is not worth it here.

A test should control the clock and pin down the pairs: 14:23 gives 15 with "30", 14:49 gives 15 with "50", and 14:50 gives 16 with "00". It should then open at 14:45, advance to 14:52, select hour 0 and expect "50". Finally it should open at 22:45, advance to 22:52, choose today and expect tomorrow's date with "00点" and "00", a date wheel holding only "明天", and no exception.

@@ -156,13 +156,8 @@
     private String[] strings = new String[]{"今天", "明天"};
     private String[] mEmptyData = new String[]{""};
     /**
-     * Set to mTimeMin.length only in the today branch of initAppointmentPop. The date listener's
-     * loop that reads it runs only when isHasToday is true, so it has been set by then.
-     */
-    private int size;
-    /**
-     * Reused as the minute wheel's data for today's first hour. It is cleared and refilled from
-     * the first minute slot after the current ten-minute block.
+     * The minute wheel's data for today's first hour. getDates rebuilds it together with
+     * mTodayTimeHour, so both always belong to the same clock reading.
      */
     private List<String> tempList = new ArrayList<>();
     private String selectDate = "";
@@ -218,29 +213,11 @@
 
         if (isHasToday) {
             wheelViewOne.setData(Arrays.asList(strings));
-            getDates();
             selectHour = mTodayTimeHour.get(0);
             wheelViewTwo.setData(mTodayTimeHour);
-            size = mTimeMin.length;
-            // 只保留当前时间之后的分钟选项，找不到时显示全部分钟
-            for (int i = 0; i < size; i++) {
-                // Rounds the minute up to the next ten-minute slot. At 14:23 the value is (2+1)*10
-                // = "30", which matches index 3, so the wheel gets "30", "40", "50" and selectMin
-                // is "30". At 14:55 the value is "60", which matches nothing, so the last index
-                // falls through to the full list.
-                if (("" + (CalendarUtil.getMinute() / 10 + 1) * 10).equals(mTimeMin[i])) {
-                    if (tempList.size() > 0) tempList.clear();
-                    for (int j = i; j < size; j++) {
-                        tempList.add(mTimeMin[j]);
-                    }
-                    selectMin = tempList.get(0);
-                    wheelViewThree.setData(tempList);
-                    break;
-                } else if (i == size - 1) {
-                    wheelViewThree.setData(Arrays.asList(mTimeMin));
-                    selectMin = mTimeMin[0];
-                }
-            }
+            // 分钟选项与小时列表取自同一时刻
+            wheelViewThree.setData(tempList);
+            selectMin = tempList.get(0);
             wheelViewTwo.setDefault(0);
 
         } else {
@@ -261,6 +238,19 @@
         wheelViewOne.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelect(int id, String text) {
+                // Reads the clock again when today is chosen. If today has run out since the popup
+                // opened, only "明天" stays on the date wheel and the next branch selects it.
+                if (isHasToday && id == 0) {
+                    getDates();
+                    isHasToday = !mTodayTimeHour.isEmpty();
+                    if (!isHasToday) {
+                        // Posted, so the wheel is not refilled from inside its own callback.
+                        wheelViewOne.post(() -> {
+                            wheelViewOne.setData(Arrays.asList(strings[1]));
+                            wheelViewOne.setDefault(0);
+                        });
+                    }
+                }
                 // With no today entry, every selection on the date wheel means tomorrow, whatever
                 // the id.
                 if (!isHasToday) {
@@ -277,23 +267,10 @@
                     // Choosing today again calls getDates, so the hour list reflects the clock at
                     // the moment of selection rather than when the popup opened.
                     if (id == 0) {
-                        getDates();
                         wheelViewTwo.setData(mTodayTimeHour);
                         wheelViewTwo.setDefault(0);
-                        for (int i = 0; i < size; i++) {
-                            if (("" + (CalendarUtil.getMinute() / 10 + 1) * 10).equals(mTimeMin[i])) {
-                                if (tempList.size() > 0) tempList.clear();
-                                for (int j = i; j < size; j++) {
-                                    tempList.add(mTimeMin[j]);
-                                }
-                                selectMin = tempList.get(0);
-                                wheelViewThree.setData(tempList);
-                                break;
-                            } else if (i == size - 1) {
-                                wheelViewThree.setData(Arrays.asList(mTimeMin));
-                                selectMin = mTimeMin[0];
-                            }
-                        }
+                        wheelViewThree.setData(tempList);
+                        selectMin = tempList.get(0);
                         wheelViewThree.setDefault(0);
                         selectDate = CalendarUtil.getYear() + "/" + CalendarUtil.getMonthStr() + "/" + CalendarUtil.getDayStr();
                         selectHour = mTodayTimeHour.get(0);
@@ -335,21 +312,9 @@
                         selectMin = mTimeMin[0];
                         selectHour = mTimeHour[id];
                     } else if (id == 0) {
-                        int length = mTimeMin.length;
-                        for (int i = 0; i < length; i++) {
-                            if (("" + (CalendarUtil.getMinute() / 10 + 1) * 10).equals(mTimeMin[i])) {
-                                if (tempList.size() > 0) tempList.clear();
-                                for (int j = i; j < length; j++) {
-                                    tempList.add(mTimeMin[j]);
-                                }
-                                selectMin = tempList.get(0);
-                                wheelViewThree.setData(tempList);
-                                break;
-                            } else if (i == length - 1) {
-                                wheelViewThree.setData(Arrays.asList(mTimeMin));
-                                selectMin = mTimeMin[0];
-                            }
-                        }
+                        // The clock is not read here, because the hour list shown may be older.
+                        wheelViewThree.setData(tempList);
+                        selectMin = tempList.get(0);
                         wheelViewThree.setDefault(0);
                         selectHour = mTodayTimeHour.get(0);
                     } else {
@@ -393,15 +358,24 @@
     /**
      * Lists the bookable hours left today. At 14:23 the start is 15, giving "15点" through "23点".
      * At 14:52 the start is 16, because from minute 50 the next hour is skipped too. Once the
-     * start reaches 24 the list is empty.
+     * start reaches 24 the list is empty. The same minute reading fills tempList with the first
+     * hour's minutes: "30" through "50" at 14:23, all six at 14:52.
      */
     private void getDates() {
         mTodayTimeHour = new ArrayList<>();
+        tempList = new ArrayList<>();
+        int minute = CalendarUtil.getMinute();
         int start;
-        if (CalendarUtil.getMinute() >= 50) {
+        int firstSlot;
+        if (minute >= 50) {
             start = CalendarUtil.getHour() + 2;
+            firstSlot = 0;
         } else {
             start = CalendarUtil.getHour() + 1;
+            firstSlot = minute / 10 + 1;
+        }
+        for (int i = firstSlot; i < mTimeMin.length; i++) {
+            tempList.add(mTimeMin[i]);
         }
         for (int i = start; i < 24; i++) {
             // Pads hours below 10 to two digits, so onClick can always take the first two
